The saved parcel types screen misbehaves once its view has been torn down and built again, for example after going forward to send a parcel and coming back. Row taps still go to the presenter created for the first view, while swipes go to the current one. The undo message for a deleted type also has no time limit, and nothing takes it down when the view goes away. Taps, swipes and undo should always belong to the view on screen. Leaving the screen should end the undo offer and let the deletion stand. The scroll position should still survive a return.

The heart of the problem is a mismatch of lifetimes. onViewCreated assigns a new SavedParcelTypesPresenter every time it runs, but parcelTypeAdapter is a lazy property of the fragment, so it is built once and kept as long as the fragment instance lives. A fragment instance can go through several views, and the comment above the deep link handling already reckons with a later onViewCreated. From the second view on, the presenter is new and the adapter is not.

That matters because of what the adapter is given. The expression presenter::onParcelTypeSelected is a bound reference: Kotlin evaluates the receiver when the reference is created and stores that object. It does not read the presenter property again on each call. Whatever presenter is assigned when the lazy block first runs is therefore the one that gets every row tap for the rest of the fragment's life.

Take a concrete run. The first view creates presenter P1, and the adapter is built with a reference to P1. The user moves on to another screen, the view is destroyed, and on return onViewCreated assigns P2. Under the present lines a tap on a row calls P1.onParcelTypeSelected, while swiping the same row calls onDeleteParcelType on P2, because onSwiped reads the property when it fires. Two gestures on one row end up at two different presenters.

How badly the tap fails depends on what the base class does with a presenter when its view goes away, which still has to be checked. If P1 has been shut down by then, the tap probably does nothing useful. If it has not, the tap may work by luck, since P1 was handed the same fragment as its view. Neither is something to rely on, and the second only hides the fault.

The undo snackbar has the opposite trouble: it can outlast the view that showed it. It is made with LENGTH_INDEFINITE, so no timer ever removes it, and the code keeps no reference to it. Snackbar.make looks upwards from the list for a suitable parent and falls back to the window's content view when it meets no CoordinatorLayout on the way. If that is where it lands, it stays on screen over whatever the user opens next, because onDestroyView only releases the list's adapter.

So I want one rule for all three objects: the presenter, the adapter and the undo snackbar belong to a single view. The adapter becomes a lateinit property assigned in onViewCreated right after the presenter, with the same bound reference as before. In the run above, the second view gets a second adapter bound to P2, and both the tap and the swipe reach P2.

There is a shorter repair for the tap alone, which is to keep the lazy adapter and pass it a lambda that reads presenter on each click. It would work, but the adapter would then still carry rows from the previous view into the new one, rows that the new presenter has not delivered. Since the presenter is already made afresh for each view, I prefer the adapter to follow it, so that what the list holds and who answers for it always come from the same place.

The order inside onViewCreated needs care. Today the lazy property can be touched at any moment after the presenter is assigned, even from within presenter.onCreate(). A lateinit property does not forgive that: if the presenter reports its parcel types straight from onCreate, an adapter assigned afterwards would raise an uninitialised property exception. The adapter therefore has to be built between the presenter's assignment and the onCreate call, and the comment there should give that reason in place of the old one.

A fresh adapter also has a side effect I do not want to introduce. The kept adapter still has its rows when the view is rebuilt, so the saved scroll position can be applied at once. A new adapter starts with none, and by default RecyclerView may use up the saved state on an empty first layout and then show the list from the top. Setting stateRestorationPolicy to PREVENT_WHEN_EMPTY makes it wait until rows arrive. That setting came with the same RecyclerView release as bindingAdapterPosition, which the swipe code already uses, so no newer library is called for.

For the snackbar, a nullable property holds the latest one, and onDestroyView dismisses it and clears the property. If the user has already pressed undo, or the message has gone for another reason, dismissing it again is harmless, so I do not need a dismissal callback to keep the property exact. A second swipe simply overwrites the reference, which is right, as a new snackbar replaces the one before it on screen anyway.

There is a visible consequence to accept here. The deletion goes to the presenter at the moment of the swipe, and undo adds the same object back. Taking the message down with the view therefore makes the deletion final once the user leaves. I think that is the honest behaviour: an offer floating over an unrelated screen is confusing, and pressing it there would call a presenter whose view no longer exists. While the screen stays up, the message still has no time limit.

With the snackbar now something to keep track of, I would rather not leave its handling buried in an anonymous callback in the middle of onViewCreated. The swipe set-up and the undo message each get a small private function, and onViewCreated just calls the first. The swipe rules stay as they are: no dragging, START only, the parcel type read before the presenter is told to delete it, and the same texts and action colour.

Callers are unaffected. The parcel lists fragment builds this one through newInstance(), which takes no arguments and keeps its form. The class header does need rewording, though, because it explains the creation order by the lazy adapter capturing the presenter at first use, and that explanation stops being true. It should state the shared lifetime instead, since that is the rule the next maintainer has to keep.

A test should drive one fragment instance through two views. After the second onViewCreated, a row tap must reach the second presenter and never the first, and a swipe must reach that same one. A further case swipes a row, destroys the view and checks that the snackbar is dismissed and nothing has been added back. A third scrolls down, rebuilds the view, delivers the rows late and expects the old position. It is also worth having a presenter that reports from inside onCreate, to pin the order of construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved parcel types list with a button to send a new parcel, swipe-to-delete with an
- * undo snackbar, and forwarding of a pending deep link. onViewCreated creates the presenter before
- * anything touches the adapter, because the lazy adapter captures presenter::onParcelTypeSelected
- * at first use. The presenter reports back through the SavedParcelTypesMvp.View methods, which
+ * undo snackbar, and forwarding of a pending deep link. The presenter, the adapter and the undo
+ * snackbar all belong to one view: onViewCreated creates the presenter, then an adapter bound to
+ * it, and only then starts the presenter, while onDestroyView takes the snackbar down again. The
+ * fragment instance can outlive its view, so none of the three may be carried over to the next
+ * view. The presenter reports back through the SavedParcelTypesMvp.View methods, which
  * switch the layout between empty and list states and feed the adapter. Deep link data lives on a
  * SendingContainerFragment found in the activity's fragment manager, and it is cleared before
  * navigating so it is acted on once.
@@ -37,18 +39,27 @@
 internal class SavedParcelTypesFragment : BaseBindingFragment<SavedParcelTypesPresenter, FragmentSavedParcelTypesBinding>(),
         SavedParcelTypesMvp.View, BackPressAware {
 
-    private val parcelTypeAdapter by lazy {
-        ParcelTypeAdapter(presenter::onParcelTypeSelected)
-    }
+    // Rebuilt in every onViewCreated. The row click handler is a reference bound to one presenter,
+    // so an adapter kept across views would go on reporting taps to the presenter of the first.
+    private lateinit var parcelTypeAdapter: ParcelTypeAdapter
+
+    // The latest undo snackbar of the current view. It never times out and may be hosted outside
+    // this fragment's layout, so onDestroyView has to dismiss it.
+    private var undoSnackbar: Snackbar? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSavedParcelTypesBinding = FragmentSavedParcelTypesBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must precede the adapter access below, or the bound method reference would be taken from
-        // an unassigned presenter.
+        // Each view gets its own presenter and its own adapter bound to that presenter. The adapter
+        // has to exist before onCreate, since the presenter may report parcel types from there.
         presenter = SavedParcelTypesPresenter(this)
+        parcelTypeAdapter = ParcelTypeAdapter(presenter::onParcelTypeSelected).apply {
+            // The new adapter starts without rows, so the saved scroll position has to wait until
+            // the presenter has delivered some.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         presenter.onCreate()
 
         binding.parcelTypesSendNew.setOnClickListener {
@@ -61,6 +72,22 @@
             adapter = parcelTypeAdapter
         }
 
+        attachSwipeToDelete()
+
+        // Only a deep link with a non-null send is consumed. Clearing it first means a later
+        // onViewCreated does not navigate again.
+        getDeepLinkData()?.let {
+            if(it.send != null) {
+                removeDeepLinkData()
+                navigateTo(R.id.actionSendNewParcel, bundleOf("deeplink.target.string" to it))
+            }
+        }
+    }
+
+    /**
+     * Lets the rows of the current view's list be swiped away, with an undo offer for each.
+     */
+    private fun attachSwipeToDelete() {
         // Zero drag flags and START swipe flags mean rows can only be swiped toward the start
         // edge, with no reordering.
         val itemTouchHelper = ItemTouchHelper(object :
@@ -70,34 +97,14 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The item is read before the presenter call and captured, so the undo action
+                // The item is read before the presenter call and handed on, so the undo action
                 // re-adds that exact object.
                 val parcelType = parcelTypeAdapter.data[viewHolder.bindingAdapterPosition]
                 presenter.onDeleteParcelType(parcelType)
-                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, so
-                // undo stays available.
-                Snackbar.make(
-                        binding.parcelTypesList,
-                        SpannableUtils.makeTextColorSpannable(getString(R.string.snackbar_parcel_type_deleted), Color.WHITE),
-                        Snackbar.LENGTH_INDEFINITE
-                ).apply {
-                    setAction(getString(R.string.generic_undo)) {
-                        presenter.onAddParcelType(parcelType)
-                    }
-                    setActionTextColor(context.getCompatColor(com.elderex.baseapp.R.color.color_accent))
-                }.show()
+                showUndoSnackbar(parcelType)
             }
         })
         itemTouchHelper.attachToRecyclerView(binding.parcelTypesList)
-
-        // Only a deep link with a non-null send is consumed. Clearing it first means a later
-        // onViewCreated does not navigate again.
-        getDeepLinkData()?.let {
-            if(it.send != null) {
-                removeDeepLinkData()
-                navigateTo(R.id.actionSendNewParcel, bundleOf("deeplink.target.string" to it))
-            }
-        }
     }
 
     override fun onResume() {
@@ -108,6 +115,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without its view the undo offer has no screen to act on, so the deletion stands.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         binding.parcelTypesList.releaseAdapter()
     }
 
@@ -159,6 +169,26 @@
     }
 
     /**
+     * Offers to add a just deleted parcel type back. The snackbar is remembered so that it can be
+     * taken down together with the view.
+     */
+    private fun showUndoSnackbar(parcelType: ParcelType) {
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed or replaced, so undo stays
+        // available for as long as the view exists.
+        undoSnackbar = Snackbar.make(
+                binding.parcelTypesList,
+                SpannableUtils.makeTextColorSpannable(getString(R.string.snackbar_parcel_type_deleted), Color.WHITE),
+                Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            setAction(getString(R.string.generic_undo)) {
+                presenter.onAddParcelType(parcelType)
+            }
+            setActionTextColor(context.getCompatColor(com.elderex.baseapp.R.color.color_accent))
+            show()
+        }
+    }
+
+    /**
      * Searches only the activity's top-level fragments and returns the first
      * SendingContainerFragment or null. The inner is-check exists to smart-cast the result.
      */
